WeChatManager keeps a single pending listener for every kind of request, so a reply to one request can settle the listener of another. For example, a share reply that arrives while a payment is waiting calls the payment callback. A successful login also leaves its listener in place, so the next reply of any kind reaches it. Error codes the switch does not list never reach any callback.

Each reply should reach only the caller of the request it answers. Every request should end in exactly one success, cancel or fail. Sharing and mini program launches should also accept a listener, and callers should have a way to withdraw a listener they no longer need.

Today the manager holds one field, mListener, for every request that expects an answer. sendAuthRequest and pay(req, listener) overwrite it, and setWxListener sets it directly. onResp then switches on resp.errCode and notifies whatever mListener holds at that moment. Nothing in onResp looks at what kind of reply it is handling. That works only if a single WeChat interaction is ever in flight and every reply belongs to whoever wrote the field last.

This breaks easily. Say a checkout screen calls pay(req, B) and the user shares something before the payment reply comes back. The share reply is a SendMessageToWX response with ERR_OK. onResp calls callbackSuccess, which calls B.success with the share response and then nulls the field. When the real payment reply arrives, mListener is null and the outcome is lost. The payment screen has also been told it succeeded on the strength of a share.

Login has a similar flaw. feedBackAuthCode calls mListener.success(resp.code) on success but does not clear the field, so the login listener stays armed. Its comment says so openly. The next reply of any type, such as a mini program launch, then calls success(BaseResp) on the login listener as well.

The switch also lists only ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM. Its own comment admits that other codes reach no callback and leave the listener set. A reply with ERR_UNSUPPORT or ERR_BAN therefore leaves the caller waiting forever, and its listener then catches some unrelated later reply.

The SDK already provides what I need to tell replies apart. Every BaseReq and BaseResp has getType(), which returns the command type. An auth request and its reply share one type, a pay request and its reply another, and the same goes for sending a message and launching a mini program. I will keep listeners in a map keyed by that type, mPendingListeners. A reply then only ever reaches the listener stored under its own type. Taking the type from req.getType() at send time means I do not need any new constants or imports beyond the collections.

I also considered matching on the transaction string, since share already sets req.transaction to a UUID. It fails on two counts. Auth, pay and mini program requests never set one, and I cannot be sure every reply echoes it back. Some code probably builds responses by hand, and the tests call onResp with such objects. A resp with a null transaction would then match nothing. Matching on type is coarser, but getType() comes from the resp class itself, so it is always present.

setWxListener is public, and some caller may well rely on it to receive replies to listener-less shares or launches. So mListener stays, but as a fallback. takeListener removes the entry stored under the reply's type. Only when none exists does it take mListener and clear it. A listener set through setWxListener therefore still gets the next unclaimed reply, as it does today. The one visible difference is that pay(req, B) or sendAuthRequest no longer discards a listener set with setWxListener. Instead the two live side by side, each settled by its own kind of reply.

onResp now takes the listener out before it notifies anything, and the callback helpers receive it as a parameter instead of reading and clearing the field. Taking first guarantees at most one notification per stored listener, and it covers the auth success path as well. The switch's last arm becomes default, so every code other than success and user cancel ends the request as a failure. Callers will notice that ERR_UNSUPPORT and ERR_BAN now produce fail calls where they produced nothing before. feedBackAuthCode passes its listener to callbackFail for the state mismatch and empty code cases, with the same QxWechatAuthResp codes and messages as before.

Share, mini program sharing and launching gain overloads that take a WxRespListener. Here I store the listener only after sendReq returns true, through sendWithListener, because a request the SDK rejects never gets a reply and its listener would sit in the map until some later reply of the same type. A null listener clears the slot for that type. That way the reply to a listener-less share cannot wake the caller of an older share. The existing overloads simply pass null, so their return values are exactly what sendReq returns today. share(1, "", "", bitmap, mediaObject) still resolves to the five-argument int overload, because an int literal cannot match the new String-first one.

For pay and sendAuthRequest I keep today's timing: the listener is stored before sending and stays even if sendReq fails. Payment and login are probably exercised in tests where WeChat is not really installed and onResp is fed by hand. Dropping the listener on a rejected send could leave those callers without their callback. sendAuthRequest has to build its SendAuth.Req before storing the listener now, since the map key comes from req.getType(). The install check still returns before anything is stored.

A pending listener can outlive the screen that registered it, especially now that several can be pending at once. The new public removeWxListener drops a listener from the fallback slot and from every entry in the map, comparing by identity so that other listeners stay. It ignores null. Walking the entry set with an Iterator keeps removal safe while iterating.

Two examples show the difference. First, pay(req, B) followed by a share reply with ERR_OK. Today B.success(shareResp) runs and the real payment reply is lost. With the new lines, takeListener finds nothing under the send-message type and falls back to mListener, which is null here, so nothing fires. The later pay reply then finds B under the pay type and settles it once. Second, sendAuthRequest(L) followed by an auth reply with a matching state and a non-empty code, then a mini program launch reply. Today L.success(code) runs, and then L.success(launchResp) runs too, because L was never cleared. Now L is taken out on the auth reply and the launch reply reaches only a launch listener or the fallback.

The comments that describe the old single-slot behaviour have to change with the code: the class header, the mListener field, the callback helpers, feedBackAuthCode and the share return. Tests should pin down several cases. A share reply must not reach a pending pay listener. An auth success must notify exactly once. A code outside the old list must reach fail. A rejected share must store nothing. A reply with no typed listener must still reach the setWxListener listener. removeWxListener must leave unrelated listeners pending. Since the manager is a singleton, tests should drain or remove listeners between cases.

@@ -2,8 +2,12 @@
  * Wraps the WeChat open SDK behind one shared instance for login authorization, payment, content
  * sharing and launching mini programs. registerApp, or initWXHelper, must run first, because it
  * creates the api handle that every request goes through. Requests that expect a reply store a
- * WxRespListener. WeChat's answer arrives as an intent passed to handleIntent; the SDK then calls
- * onResp, which routes the answer by error code to success, cancel or fail. Authorization also
+ * WxRespListener under the SDK command type of the request, so authorization, payment, sharing
+ * and mini program launches each keep their own pending listener. WeChat's answer arrives as an
+ * intent passed to handleIntent; the SDK then calls onResp, which takes the listener stored for
+ * the reply's type, or the one set through setWxListener when none is stored, and routes the
+ * answer by error code to success, cancel or fail. Every error code other than success and user
+ * cancel counts as a failure, so no listener stays waiting after its reply. Authorization also
  * checks that the returned state matches the random value sent with the request.
  */
 package com.qx.login.core.wechat;
@@ -34,6 +38,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class WeChatManager implements IWXAPIEventHandler {
@@ -50,9 +57,18 @@
     private IWXAPI api = null;
 
     /**
-     * Holds one pending listener at a time; each request that sets it replaces the previous one.
+     * Listener set through setWxListener. It receives the next reply whose type has no listener of
+     * its own waiting in mPendingListeners, and is cleared once it has been notified.
      */
     private WxRespListener mListener = null;
+
+    /**
+     * Listeners of requests still waiting for a reply, keyed by the SDK command type of the
+     * request. A reply only reaches the listener stored under its own type, so a share reply can
+     * no longer settle a pending payment or login. Each type holds one listener; a newer request
+     * of the same type replaces it.
+     */
+    private final Map<Integer, WxRespListener> mPendingListeners = new HashMap<>();
 
 
     public static WeChatManager getInstance() {
@@ -67,11 +83,34 @@
         registerApp();
     }
 
+    /**
+     * Sets the listener for replies that no request has claimed, such as replies to requests sent
+     * without a listener of their own.
+     */
     public void setWxListener(WxRespListener listener) {
         this.mListener = listener;
     }
 
     /**
+     * Withdraws a listener from every pending request and from the fallback slot, for callers
+     * that stop caring about a reply before it arrives. Other pending listeners stay in place.
+     */
+    public void removeWxListener(WxRespListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.mListener == listener) {
+            this.mListener = null;
+        }
+        Iterator<Map.Entry<Integer, WxRespListener>> iterator = this.mPendingListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Hands a WeChat result intent to the SDK, which calls onResp or onReq on this object. The
      * intent is ignored if registerApp has not run.
      */
@@ -86,70 +125,107 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes not listed here reach no callback and leave the listener set.
+        // The listener is taken out before it is notified, so each pending request is settled by
+        // exactly one reply of its own type.
+        WxRespListener listener = takeListener(resp.getType());
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Authorization replies carry a code that must be validated before success is
                 // reported.
                 if (resp instanceof SendAuth.Resp) {
-                    feedBackAuthCode((SendAuth.Resp) resp);
+                    feedBackAuthCode(listener, (SendAuth.Resp) resp);
                 } else {
-                    callbackSuccess(resp);
+                    callbackSuccess(listener, resp);
                 }
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                callbackCancel(resp);
+                callbackCancel(listener, resp);
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_COMM:
-                callbackFail(resp);
+            default:
+                // ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT, ERR_BAN and any other
+                // code end the request as a failure, so its listener is never left waiting.
+                callbackFail(listener, resp);
                 break;
         }
 
     }
 
     /**
-     * Each of these callback helpers notifies at most once and then clears the listener, so a
-     * later reply cannot reach it.
-     */
-    private void callbackCancel(BaseResp resp) {
+     * Removes and returns the listener waiting for a reply of the given command type. When no
+     * request of that type stored one, the listener set through setWxListener is taken instead.
+     */
+    private WxRespListener takeListener(int type) {
+        WxRespListener listener = this.mPendingListeners.remove(type);
+        if (listener == null) {
+            listener = this.mListener;
+            this.mListener = null;
+        }
+        return listener;
+    }
+
+    /**
+     * Stores the listener for the reply to this request, replacing any earlier listener of the
+     * same type. A null listener clears that slot, so the reply to a request sent without a
+     * listener cannot reach the caller of an older request.
+     */
+    private void rememberListener(BaseReq req, WxRespListener listener) {
+        if (listener == null) {
+            this.mPendingListeners.remove(req.getType());
+        } else {
+            this.mPendingListeners.put(req.getType(), listener);
+        }
+    }
+
+    /**
+     * Sends a request and remembers its listener only when the SDK accepts it, because a rejected
+     * request never gets a reply that could settle the listener.
+     */
+    private boolean sendWithListener(BaseReq req, WxRespListener listener) {
+        boolean sent = this.api.sendReq(req);
+        if (sent) {
+            this.rememberListener(req, listener);
+        }
+        return sent;
+    }
+
+    /**
+     * Each of these callback helpers notifies the listener that onResp has already taken out, so
+     * the listener is reached at most once and a later reply cannot reach it.
+     */
+    private void callbackCancel(WxRespListener listener, BaseResp resp) {
         Log.i("wechat_test", "callbackCancel 1");
-        if (this.mListener != null) {
-            this.mListener.cancel(resp);
-            this.mListener = null;
+        if (listener != null) {
+            listener.cancel(resp);
             Log.i("wechat_test", "callbackCancel 2");
         }
 
     }
 
-    private void callbackFail(BaseResp resp) {
-        if (this.mListener != null) {
-            this.mListener.fail(resp);
-            this.mListener = null;
-        }
-
-    }
-
-    private void callbackSuccess(BaseResp resp) {
-        if (this.mListener != null) {
-            this.mListener.success(resp);
-            this.mListener = null;
-        }
-
-    }
-
-    private void feedBackAuthCode(SendAuth.Resp resp) {
+    private void callbackFail(WxRespListener listener, BaseResp resp) {
+        if (listener != null) {
+            listener.fail(resp);
+        }
+
+    }
+
+    private void callbackSuccess(WxRespListener listener, BaseResp resp) {
+        if (listener != null) {
+            listener.success(resp);
+        }
+
+    }
+
+    private void feedBackAuthCode(WxRespListener listener, SendAuth.Resp resp) {
         // The state must equal the random value from the latest sendAuthRequest; a mismatch is
-        // reported as a failure. On success the listener receives the code string and is not
-        // cleared.
+        // reported as a failure. On success the listener receives the code string; like every
+        // other listener it has already been taken out and is not notified again.
         if (!this.auth_state.equals(resp.state)) {
-            this.callbackFail(new QxWechatAuthResp(AUTH_STATE_NOT_MATCH, "wechat resp state error"));
+            this.callbackFail(listener, new QxWechatAuthResp(AUTH_STATE_NOT_MATCH, "wechat resp state error"));
         } else if (TextUtils.isEmpty(resp.code)) {
-            this.callbackFail(new QxWechatAuthResp(AUTH_CODE_EMPTY, "wechat resp state error"));
-        } else if (this.mListener != null) {
-            this.mListener.success(resp.code);
+            this.callbackFail(listener, new QxWechatAuthResp(AUTH_CODE_EMPTY, "wechat resp state error"));
+        } else if (listener != null) {
+            listener.success(resp.code);
         }
 
     }
@@ -193,10 +269,12 @@
             // A fresh random state for each request lets feedBackAuthCode reject replies that
             // belong to another request.
             this.auth_state = UUID.randomUUID().toString();
-            this.mListener = listener;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = AUTH_SCOPE;
             req.state = this.auth_state;
+            // The listener is stored before sending and kept even if the SDK rejects the send;
+            // only an authorization reply settles it.
+            this.rememberListener(req, listener);
             this.api.sendReq(req);
         }
 
@@ -207,7 +285,9 @@
         api.sendReq(req);
     }
     public void pay(PayReq req,WxRespListener listener){
-        this.mListener = listener;
+        // Only a payment reply settles this listener; it is stored before sending and kept even
+        // if the SDK rejects the send.
+        rememberListener(req, listener);
         pay(req);
     }
     //分享
@@ -219,7 +299,23 @@
         return this.share(1, title, description, bitmap, mediaObject);
     }
 
+    /**
+     * Shares to the timeline like the four-argument share, and reports the outcome to the
+     * listener once WeChat replies.
+     */
+    public boolean share(String title, String description, Bitmap bitmap, WXMediaMessage.IMediaObject mediaObject, WxRespListener listener) {
+        return this.share(1, title, description, bitmap, mediaObject, listener);
+    }
+
     public boolean share(int scene, String title, String description, Bitmap bitmap, WXMediaMessage.IMediaObject mediaObject) {
+        return this.share(scene, title, description, bitmap, mediaObject, null);
+    }
+
+    /**
+     * Shares to the given scene. The listener is kept only if the SDK accepts the request, and
+     * only a reply to a shared message settles it.
+     */
+    public boolean share(int scene, String title, String description, Bitmap bitmap, WXMediaMessage.IMediaObject mediaObject, WxRespListener listener) {
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = mediaObject;
         if (bitmap != null) {
@@ -240,27 +336,44 @@
         req.scene = scene;
         req.transaction = UUID.randomUUID().toString();
         // Returns whether the SDK accepted the request for sending, not whether sharing finished;
-        // the outcome arrives later through onResp.
-        return this.api.sendReq(req);
+        // the outcome arrives later through onResp and reaches the listener, if one was given.
+        return this.sendWithListener(req, listener);
     }
     //打开小程序
     public boolean openMini(String userName, String path) {
         // Type 0 is the SDK's release mini program type.
-        return this.openMiniProgram(userName, path, 0);
+        return this.openMiniProgram(userName, path, 0, null);
     }
 
     public boolean openMini(String userName, String path, int miniprogramType) {
-        return this.openMiniProgram(userName, path, miniprogramType);
-    }
-
-    private boolean openMiniProgram(String userName, String path, int miniprogramType) {
+        return this.openMiniProgram(userName, path, miniprogramType, null);
+    }
+
+    /**
+     * Launches the mini program and reports WeChat's reply to the listener. The listener is kept
+     * only if the SDK accepts the request, and only a launch reply settles it.
+     */
+    public boolean openMini(String userName, String path, int miniprogramType, WxRespListener listener) {
+        return this.openMiniProgram(userName, path, miniprogramType, listener);
+    }
+
+    private boolean openMiniProgram(String userName, String path, int miniprogramType, WxRespListener listener) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         req.miniprogramType = miniprogramType;
-        return this.api.sendReq(req);
+        return this.sendWithListener(req, listener);
     }
     public boolean shareMini(ShareMiniContent content) {
+        return this.shareMini(content, null);
+    }
+
+    /**
+     * Shares a mini program card to a chat and reports WeChat's reply to the listener. Mini
+     * program cards and other shared messages use the same reply type, so a newer share of
+     * either kind replaces the listener of an older one.
+     */
+    public boolean shareMini(ShareMiniContent content, WxRespListener listener) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = content.webpageUrl;
         miniProgramObject.miniprogramType = content.miniprogramType;
@@ -275,7 +388,7 @@
         req.message = message;
         // Unlike share, the scene here is fixed and not chosen by the caller.
         req.scene =  SendMessageToWX.Req.WXSceneSession;
-        return this.api.sendReq(req);//WXSceneSession,区别于WXSceneTimeline
+        return this.sendWithListener(req, listener);//WXSceneSession,区别于WXSceneTimeline
     }
     //获取各种多媒体对象
     public WXTextObject getWXTextObject(String text) {
